The add-prize entry opens a dialog that explains the coin reward, but the screen hosting this header never learns how the user answered it. Confirm and cancel both do nothing, and the confirm button always reads "我知道了", so the explanation is a dead end just when the user is interested in adding an item. Let a host be told whether the dialog was confirmed or cancelled, and for which prize info, and let it choose the confirm button's text. Hosts that ask for neither should see the same dialog and behaviour as today.

The prize dialog is the one point in this header where the user shows real interest in earning coins, and the class throws the answer away. PrizeDialog overrides onConfirm and onCancel, and both bodies are empty. Whatever the user presses, this class does nothing with it, and no host has a way to do something instead.

The cause is structural rather than a slip. PrizeDialog takes only a context and an id string, so it does not even know which PrizeTagInfo it is explaining. showPrizeDialog has that info in hand, uses it for the wording, and then lets it go once the dialog is shown. To report an answer usefully, the dialog has to hold the info, and the header has to hold somebody to report to.

There is already a listener field of type ItemClickListener with its own setter, and it is tempting to route the answer through it. I decide against that. Its name says item clicks, and a host that passes one today would suddenly receive something that is not an item click. A cancel would also be hard to tell apart from a confirm through a contract meant for a single kind of event. A small interface of its own, with one method for each answer, keeps the existing setter's meaning untouched and makes the host's code read plainly.

I also consider having the header open the add-item screen itself on confirm. That would tie a view section to navigation, and it would change what the button does for every host at once. Reporting the answer leaves that decision with the screen, which probably knows about login state and where the user should land.

Both methods pass the PrizeTagInfo the dialog was built from. The header can be bound again while a dialog is open, so the info bound last is not necessarily the one the user has just read about. Storing it in a final field of PrizeDialog at construction settles this: the answer always refers to the figures on screen. PrizeDialog is package-private, and showPrizeDialog creates it, so giving its constructor a third parameter should be harmless, though a quick search of the package for other constructions is worth doing.

The listener itself I treat the opposite way, reading it from the header at the moment of the answer and not when the dialog is shown. PrizeDialog is an inner class, so the field is directly reachable. A host that clears its listener while it is being torn down then stops hearing from a dialog that is still open, which is the safer outcome. It also means that a listener set after the dialog appears is still told. A null listener simply means no call, which is today's behaviour.

The button text belongs to the same need. "我知道了" says that the user has understood, which is right when confirming only closes an explanation, but misleading once a host makes confirm lead to adding an item. So the header gets an optional text, with null meaning the present wording. I keep the literal at the place where setConfirmText is called, as the fallback, so the default stays readable next to the title and content it belongs with. This text is read when the dialog is built, so a change applies from the next showing; relabelling an open dialog would add work for no evident benefit.

Take an info with 5 coins per item and a daily maximum of 3. Under the present lines the dialog's content is filled with 5 and 3, the button reads "我知道了", and pressing it runs an empty onConfirm. With the new lines, a host that has set a listener and the text "去添加" gets the same content, a button reading "去添加", and on confirm one onPrizeConfirmed call carrying that same info, from which getCoinPerItem still gives 5. If the user cancels, onPrizeCancelled is called with it instead.

Now take the same info with a host that sets nothing. The text field is null, so setConfirmText still receives "我知道了". The listener field is null, so onConfirm and onCancel fall through their checks and do nothing, exactly as the empty bodies do. That is the compatibility I want: neither new setter is required, and the title and content calls keep their values.

One thing rests on ConfirmDialog and still has to be checked: which gestures lead to onCancel. A cancel button surely should, but the back key or a touch outside may or may not, depending on the base class. I do not want to promise more than that in the interface comment, so it speaks only of how the dialog was answered. I also leave closing the dialog to the base class, because the present overrides do not dismiss anything themselves and the new ones should not start to.

A test should pin four things. Confirm and cancel each reach their own method exactly once, with the info the dialog was opened for, even after a second bind with a different info. Clearing the listener while a dialog is open silences it. A custom text reaches the button, and setting null afterwards brings back "我知道了". Finally, with nothing configured, answering either way neither throws nor calls anyone. The comment at the top of the class should mention the listener as well, since it describes the dialog as part of the header's job.

@@ -2,8 +2,9 @@
  * Shows a header section that offers an entry for adding items to earn coins, driven by a
  * PrizeTagInfo. bindView looks up the entry and recent-title views and starts both hidden; bind
  * then shows the entry only when the info asks for it and wires its click to a confirmation dialog
- * built from the info's coin figures. The base section must have run bindView before bind or
- * setRecentTitleVisible is called, since both use the looked-up views.
+ * built from the info's coin figures. A PrizeDialogListener, if one is set, hears how that dialog
+ * was answered. The base section must have run bindView before bind or setRecentTitleVisible is
+ * called, since both use the looked-up views.
  */
 package app.tag.view;
 
@@ -25,6 +26,9 @@
     private View addPrizeView;
     private View recentTitleView;
     private ItemClickListener listener;
+    private PrizeDialogListener prizeDialogListener;
+    // null means the usual confirm text of the prize dialog.
+    private String prizeConfirmText;
 
     public AddSpTagHeader(Context context, ViewGroup parent) {
         super(context, parent);
@@ -46,20 +50,38 @@
         setVisible(true);
     }
 
+    /**
+     * Hears how the user answered the prize dialog. Both calls pass the info that the dialog was
+     * built from, which may be older than the one bound last.
+     */
+    public interface PrizeDialogListener {
+
+        void onPrizeConfirmed(PrizeTagInfo prizeInfo);
+
+        void onPrizeCancelled(PrizeTagInfo prizeInfo);
+    }
+
     class PrizeDialog extends ConfirmDialog {
 
-        PrizeDialog(Context c, String dialogId) {
+        private final PrizeTagInfo shownInfo;
+
+        PrizeDialog(Context c, String dialogId, PrizeTagInfo prizeInfo) {
             super(c, dialogId);
+            this.shownInfo = prizeInfo;
         }
 
         @Override
         public void onConfirm() {
-
+            if (prizeDialogListener != null) {
+                prizeDialogListener.onPrizeConfirmed(shownInfo);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (prizeDialogListener != null) {
+                prizeDialogListener.onPrizeCancelled(shownInfo);
+            }
         }
     }
 
@@ -74,7 +96,7 @@
     }
 
     private void showPrizeDialog(PrizeTagInfo prizeInfo, View v) {
-        ConfirmDialog dialog = new PrizeDialog(context, "one");
+        ConfirmDialog dialog = new PrizeDialog(context, "one", prizeInfo);
         dialog.setTitleText("添加商品得金币");
 
         // A daily maximum of 0 means no daily limit is shown.
@@ -86,7 +108,7 @@
             dialog.setContentText(context.getString(R.string.dialog_content_sp_prize2, prizeInfo.getCoinPerItem(), prizeInfo.getMaxPerDay()));
         }
 
-        dialog.setConfirmText("我知道了");
+        dialog.setConfirmText(prizeConfirmText != null ? prizeConfirmText : "我知道了");
         dialog.showDialog();
     }
 
@@ -94,6 +116,22 @@
         this.listener = l;
     }
 
+    /**
+     * Sets who hears the answer to the prize dialog; null stops the calls. The listener is read
+     * when the user answers, so a change also counts for a dialog that is already open.
+     */
+    public void setPrizeDialogListener(PrizeDialogListener l) {
+        this.prizeDialogListener = l;
+    }
+
+    /**
+     * Sets the confirm button text of the prize dialog, for hosts where confirming leads somewhere.
+     * null brings back the usual text. A change applies from the next time the dialog is shown.
+     */
+    public void setPrizeConfirmText(String text) {
+        this.prizeConfirmText = text;
+    }
+
     public void setRecentTitleVisible(boolean visible) {
         recentTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
